The push tests only check a signed-out user with an empty data map. The header says the screen a notification opens depends on the Login preferences. The last test's name promises that a signed-out user gets the splash screen. Yet nothing checks what happens when a real message or like push reaches someone who never signed in, or who signed in and then signed out. A regression there could send a signed-out user straight into the chat list or the notifications screen. Cover those cases, and describe them in the file's header.

The tests work by feeding a data map to a freshly built MyFirebaseMessagingService through receive. That helper requires exactly one posted notification. The tests then read back the class name of the component inside the notification's content intent. signIn writes a userid of "4" and isactive "Y" into the "Login" preferences. There are three tests today. The first signs in, sends a message push and expects ChatList. The second signs in, sends a like push and expects NotificationActivity. The third sends an empty map before and after signing in and expects SplashScreen both times.

The third test is named signedOutOrWithoutDataOpensTheSplash, but its only signed-out case uses an empty map. An empty map leads to SplashScreen whether or not the user is signed in, so that assertion cannot tell whether the service looks at the Login preferences at all. The signed-out half of the name has nothing behind it. The service probably reads "userid" and "isactive" before it picks ChatList or NotificationActivity. If that check were dropped, every current test would still pass, because the tests that carry data all sign in first.

So the gap is specific to this file's job: pushes that carry data, delivered to a user who is not signed in. I want a signed-out message push and a signed-out like push, each expected to open SplashScreen. I also want a case where the user signs in and then signs out. Clearing the preferences is different from never having written them, because a service that only checks whether the "Login" file exists, or reads a stale value, would behave differently. Robolectric resets the application and its preferences between test methods. A test that never calls signIn therefore starts genuinely signed out.

The message map today is built inline, with seven puts in chatMessageOpensTheChatList. The like map has two puts in anyOtherPushOpensTheNotifications. The new signed-out tests need exactly the same payloads, so that the only variable is the sign-in state. Copying the puts into three more methods would let the payloads drift apart over time. I will move the two maps into small static helpers, messageData and likeData. They return fresh HashMaps with exactly the keys and values the existing tests use: "from_loc" "message" with text "Hi there", and "from_loc" "like" with text "Ann liked your profile". The existing assertions stay as they are. chatMessageOpensTheChatList still checks ChatList and the "Hi there" content text, and the like test still checks NotificationActivity.

For signing out I add a signOut helper next to signIn. It clears the "Login" preferences with edit().clear().commit(). This is the plainest way to undo what signIn wrote without knowing what else the app might keep in that file. Removing only "userid" and "isactive" would also work. But clearing matches what leaving an account most probably does, and it does not tie the test to the exact set of keys.

I considered a signing-out test that receives twice, once while signed in and once after signOut, comparing ChatList with SplashScreen. The existing empty-map test does call receive twice and still sees exactly one notification each time. That probably works because the service reuses a notification id. For message pushes I cannot be sure the id is the same across calls; it might depend on the conversation, for instance. A second receive could then see two posted notifications and fail on the count, not on the behaviour I care about. So the new test signs in, signs out, and receives once. The ChatList result while signed in is already pinned by chatMessageOpensTheChatList.

Here are concrete values. Take messageData with no signIn call: "userid" is absent from the preferences. Under the present tests this input is never exercised, so any target passes unnoticed. With the new test, the posted notification's saved intent must name com.bradetec.activity.SplashScreen. The same map after signIn yields ChatList, as today. likeData with no sign-in must also give SplashScreen, while after signIn it gives NotificationActivity. After signIn followed by signOut, messageData must again give SplashScreen.

The header comment needs one more sentence. It currently describes only the signed-in targets and the empty map. It should say that a user who is not signed in, or who has signed out, gets SplashScreen for any push, so that the header matches what the tests now pin down. The comment on receive stays true, because every new test still goes through receive and its single-notification check.

Nothing outside the test changes. No production class is touched, and no preference key, value or push field is renamed or added. The helpers are private to the test. The names of the existing test methods stay, so any filtering by test name keeps working. No assertion is removed or loosened. The existing tests get the same maps from helpers instead of building them inline.

One edge to keep in mind is that the new signed-out tests rely on the service posting a notification at all when nobody is signed in. receive asserts exactly one. The empty-map case already shows a signed-out user gets a notification that opens SplashScreen. The same path is very probably taken when the data carries a from_loc, and the test name already claims as much. If the service instead suppressed the notification for signed-out users, these tests would fail on the count. That would be a real difference from what the file describes, and worth surfacing.

@@ -3,6 +3,8 @@
  * to see which screen a tap on it opens. The choice depends on the Login preferences as well as on
  * the data. For a signed-in user, a message push opens ChatList and a like push opens
  * NotificationActivity. An empty map opens SplashScreen whether or not the user is signed in.
+ * A user who is not signed in, or who has signed out again, gets SplashScreen for any push, so
+ * message and like pushes are checked in that state as well.
  */
 package com.bradetec.pushnotification;
 
@@ -48,15 +50,20 @@
                 .putString("userid", "4").putString("isactive", "Y").commit();
     }
 
+    private static void signOut() {
+        // Clears everything signIn wrote, leaving the Login preferences as after leaving the
+        // account.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).edit()
+                .clear().commit();
+    }
+
     private static String opens(Notification notification) {
         // The content intent is a PendingIntent; its shadow gives back the Intent it wraps, and
         // that Intent's component is the screen a tap opens.
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
-    @Test
-    public void chatMessageOpensTheChatList() {
-        signIn();
+    private static Map<String, String> messageData() {
         Map<String, String> data = new HashMap<>();
         data.put("from_loc", "message");
         data.put("text", "Hi there");
@@ -65,7 +72,20 @@
         data.put("sender_id", "9");
         data.put("sender_name", "Ann");
         data.put("sender_image", "");
-        Notification notification = receive(data);
+        return data;
+    }
+
+    private static Map<String, String> likeData() {
+        Map<String, String> data = new HashMap<>();
+        data.put("from_loc", "like");
+        data.put("text", "Ann liked your profile");
+        return data;
+    }
+
+    @Test
+    public void chatMessageOpensTheChatList() {
+        signIn();
+        Notification notification = receive(messageData());
         assertEquals(ChatList.class.getName(), opens(notification));
         // The text field of the data becomes the notification's content text.
         assertEquals("Hi there", shadowOf(notification).getContentText());
@@ -74,10 +94,7 @@
     @Test
     public void anyOtherPushOpensTheNotifications() {
         signIn();
-        Map<String, String> data = new HashMap<>();
-        data.put("from_loc", "like");
-        data.put("text", "Ann liked your profile");
-        assertEquals(NotificationActivity.class.getName(), opens(receive(data)));
+        assertEquals(NotificationActivity.class.getName(), opens(receive(likeData())));
     }
 
     @Test
@@ -87,4 +104,24 @@
         signIn();
         assertEquals(SplashScreen.class.getName(), opens(receive(new HashMap<>())));
     }
+
+    @Test
+    public void signedOutMessageOpensTheSplash() {
+        // Nobody has signed in, so the chat list must not open.
+        assertEquals(SplashScreen.class.getName(), opens(receive(messageData())));
+    }
+
+    @Test
+    public void signedOutLikeOpensTheSplash() {
+        assertEquals(SplashScreen.class.getName(), opens(receive(likeData())));
+    }
+
+    @Test
+    public void signingOutAgainOpensTheSplash() {
+        // Having signed in once must not keep opening the chat list after the Login preferences
+        // are cleared.
+        signIn();
+        signOut();
+        assertEquals(SplashScreen.class.getName(), opens(receive(messageData())));
+    }
 }
